When the broker delivers the same chat message more than once, the handler still raises a notification for every copy. The duplicate check only runs after the status-bar notification has been triggered and its line recorded. The user then sees the same line repeated in the topic's notification and gets alerted again for a message that was never stored a second time. Notifications should be raised only for messages that are actually saved. Repeated deliveries and messages that end up not stored should stay silent, and the rules for who gets notified stay as they are.

Today saveMessage handles notifications inside each message-type branch. The text, image, sticky and voice branches fill the MessageEntity, then check that fromUserId is non-empty and differs from session.getUserId(), ignoring case. If so, they call showNotification right away. Only after the branch ends does the method test whether the messageId is null or already known through conversationManager.checkMessageExists. If either is true it returns without inserting. So the notification decision and the storage decision are separate, and the notification comes first.

That order is the cause. MQTT delivery with acknowledgements can hand the same payload over again after a reconnect, and the duplicate check exists for exactly that case. But by the time it runs, showNotification has already been called for the copy. Judging by how the excerpt and title are passed in, that call records a notification line for the topic and probably rebuilds the visible notification. A message that exists once in the store can therefore appear twice in the notification and alert the user twice.

Take a text payload with messageId "m7", text "hi" and a from object with userId "u2" and fullname "Ann", delivered twice while the current user is "u1". Under the present lines the first delivery calls showNotification with excerpt "hi" and title "Ann: hi", then inserts the entity. The second delivery builds the same entity and again calls showNotification with "hi" and "Ann: hi". Only then does it find "m7" already stored and return. That gives two notification calls for one stored message. Under the new lines the first delivery inserts and then notifies exactly as before. The second delivery returns at the duplicate check and never reaches the notification.

The approach I want is to have the branches only describe the notification they would raise and leave the raising to the end of the method. Two locals, notificationText and notificationTitle, sit next to fromUserId and start as null. The four branches that notify today set them to the same values they currently pass: text and contentTitle for text messages, bigText and contentTitle for image, sticky and voice. After messageEntityDao.insert succeeds, a single block checks that notificationText is set, that fromUserId is non-empty and that it differs from session.getUserId() ignoring case. If all hold, it calls showNotification with notificationId, storedTopic, fromUserId and the two strings. The condition is the same one the branches used, moved to one place, so the rule about who gets notified does not change.

The code suggests other shapes, and I rejected them. I could call checkMessageExists at the top of each branch before showNotification. That repeats the duplicate logic four times and still lets a message that fails later be announced. I could also check existence at the start of saveMessage, before the branches. But the messageId is only read inside the branches, and for add_user and kick_user it may be absent and replaced by an empty string. An early check would mean reading the id in a type-independent way that the payloads do not guarantee. Keeping the single existing check and moving the notification behind it reuses what is already there and ties "notify" to "stored" directly.

The null test on notificationText matters. The add_user and kick_user branches never set the locals, so they still raise no notification. That is the same as today, where those branches never called showNotification. An unrecognized type also leaves the locals null and the messageId null, so it returns before the insert, as it does now. The empty-fromUserId case keeps suppressing notifications, so the existing comment on fromUserId stays true.

There are side effects of the new order. The insert now happens before the notification instead of after. If insert throws a runtime exception, the notification is never raised. I see that as correct, because nothing was stored that the user could open. A JSONException inside a branch already stopped everything before the notification, since each branch called showNotification last, so that case is unchanged. The add_user and kick_user broadcasts still happen inside their branches, immediately, because they are not notifications and do not depend on storage.

The notification chain probably reads the stored notification lines and the topic image rather than the message row itself, so running it after the insert should not change what it shows. If anything, a user who taps the notification is now guaranteed to find the message already in the store.

The comment above the duplicate check says that in either case nothing is inserted. It needs to say that no notification is raised either, because that is now part of its meaning. The comment about notifying only for other users' messages moves from the text branch to the final block, where the check now lives. I extend it to say that repeated deliveries never reach that point.

A few edge cases are worth naming. A text message whose messageId is an empty string is stored the first time, and any later copy with "" is treated as a duplicate, consistent with storage. A message from the current user on another device is stored but still not notified, because the user-id comparison is unchanged. A message for the topic the user is viewing still goes through showNotification, which keeps its own early return for the active topic, so that behaviour stays where it is.

A test should feed the same text payload from another user twice and check three things: exactly one MessageEntity is stored, exactly one notification line is recorded, and the notification path runs once. The same check should hold for image, sticky and voice payloads. A second case should send a message whose userId equals the session's user id in different case and confirm it is stored without a notification. A third should send add_user for another user and confirm the system message is stored with no notification. A payload missing a required image field should store nothing and notify nothing.

Nothing outside saveMessage changes. showNotification, fetchAndNotify and the topic fetch path keep their signatures. The fetch listener's call into saveMessage gets the same storage result as before, now with at most one notification per stored message.

@@ -169,6 +169,11 @@
 			// notification.
 			String fromUserId = "";
 
+			// Set by the branches below for message types that can raise a notification. The
+			// notification itself waits until the message has really been stored.
+			String notificationText = null;
+			String notificationTitle = null;
+
 			JSONObject from = data.getJSONObject("from");
 			if (from.has("aliasId") ) {
 				messageEntity.setFromAliasId(from.getString("aliasId"));
@@ -202,12 +207,8 @@
 				// from the payload.
 				messageEntity.setTopicId(storedTopic.getId());
 
-				// Notifies only for messages from another user, and the user id comparison ignores
-				// case.
-				if (!TextUtils.isEmpty(fromUserId)
-						&& !fromUserId.equalsIgnoreCase(session.getUserId())) {
-					showNotification(notificationId,storedTopic,fromUserId,text,contentTitle);
-				}
+				notificationText = text;
+				notificationTitle = contentTitle;
 
 			}else if(TextUtils.equals(type, "image")){
 				String userName = from.getString("fullname");
@@ -230,10 +231,8 @@
 
 				messageEntity.setTopicId(storedTopic.getId());
 
-				if (!TextUtils.isEmpty(fromUserId)
-						&& !fromUserId.equalsIgnoreCase(session.getUserId())) {
-					showNotification(notificationId,storedTopic,fromUserId,bigText,contentTitle);
-				}
+				notificationText = bigText;
+				notificationTitle = contentTitle;
 
 			}else if(TextUtils.equals(type, "sticky")){
 				String userName = from.getString("fullname");
@@ -249,10 +248,8 @@
 
 				messageEntity.setTopicId(storedTopic.getId());
 
-				if (!TextUtils.isEmpty(fromUserId )
-						&& !fromUserId.equalsIgnoreCase(session.getUserId())) {
-					showNotification(notificationId,storedTopic,fromUserId,bigText,contentTitle);
-				}
+				notificationText = bigText;
+				notificationTitle = contentTitle;
 
 			}else if(TextUtils.equals(type, "voice")){
 				String userName = from.getString("fullname");
@@ -270,10 +267,8 @@
 
 				messageEntity.setTopicId(storedTopic.getId());
 
-				if (!TextUtils.isEmpty(fromUserId)
-						&& !fromUserId.equalsIgnoreCase(session.getUserId())) {
-					showNotification(notificationId,storedTopic,fromUserId,bigText,contentTitle);
-				}
+				notificationText = bigText;
+				notificationTitle = contentTitle;
 			} else if (TextUtils.equals(type, "add_user")) {
 				// When the current user is the one added, the app is told to subscribe to the
 				// topic's path. No message is stored in that case, because messageId stays null.
@@ -308,10 +303,18 @@
 			}
 			// A null id means the type was not recognized or the event concerned the current user.
 			// An id that is already stored means a repeated delivery. In either case nothing is
-			// inserted.
+			// inserted and no notification is raised.
 			if(messageEntity.getMessageId() == null || conversationManager.checkMessageExists(messageEntity.getMessageId()))
 				return;
 			messageEntityDao.insert(messageEntity);
+
+			// Notifies only for messages from another user, and the user id comparison ignores
+			// case. Repeated deliveries have already returned above, so a message that is stored
+			// once is announced once.
+			if (notificationText != null && !TextUtils.isEmpty(fromUserId)
+					&& !fromUserId.equalsIgnoreCase(session.getUserId())) {
+				showNotification(notificationId,storedTopic,fromUserId,notificationText,notificationTitle);
+			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
